Exporting a table fails as a whole when a single cell in a formatted column holds no number. Percentage, date and capacity-with-percentage columns break on text such as "N/A", and every formatted column, plain capacity included, breaks on a missing or null cell. One odd row should not cost the user the entire export. A text cell should come out with its text as it stands, and a missing or null cell should come out empty. Where only the accompanying percentage is missing, null or empty, show the capacity alone, without parentheses. Cells with proper numbers must export as today.

The export step goes through each row and replaces raw numbers with display text, one group of columns at a time. The groups do not agree on what happens when a cell has no usable number. The two plain capacity groups catch the failure and write the cell back as a string. The percentage, capacity-with-percentage and date groups read the number with no protection at all, so the exception leaves the row loop and the remaining rows are never formatted.

Even the two groups with a catch are only half safe. Their fallback calls getAsString on the same cell that has just failed. That works for text, but when the field is absent from the row, get returns a Java null and the fallback throws a NullPointerException of its own. A JSON null fares no better, since it has no string form and getAsString throws on it. So a blank cell defeats the very code that is meant to rescue it.

A percentage cell shows the difference well. With 42.5 the present lines produce "42.5%", and with -1 they produce "N/A". If the server sends the text "N/A" itself, getAsFloat throws a NumberFormatException and nothing is exported. Under the new lines the first two results are the same, the text "N/A" stays "N/A", and a row without the field gets an empty string.

The capacity-with-percentage group has a second weak point, its companion field. For a value of 5 and a companion of 12, it formats 5242880 bytes and appends "(12%)". If the companion is absent, the present code throws even though the capacity itself is perfectly good. I want the capacity text to stand alone in that case. An empty companion gets the same treatment, which is a small visible change: today it yields "(%)" after the capacity, which tells the reader nothing. A companion holding other text is still placed in the parentheses as it is now.

The common piece is a small private helper that returns the text of a cell, or an empty string when the cell is absent or a JSON null. All five groups use it for their fallback, and the companion lookup uses it too. I prefer this to repeating the null checks in each loop, because the inconsistency between the loops is the cause of the trouble, and one rule in one place keeps them from drifting apart again. An empty string is also a natural display value for a cell with nothing in it.

I considered wrapping each whole row, or each whole column step, in one broad try block. That would be shorter, but it would hide too much. SLAReportBuilder supplies its own getDateValue, and a failure inside that method is a programming error that should still surface, not turn quietly into an unformatted cell. So in the three unprotected groups I guard only the reading of the number. If that fails, the fallback text is written and the loop goes on to the next column; everything after the read runs just as before.

Skipping the column altogether was another option, leaving the raw cell untouched. For text that would look the same, but a JSON null would stay in the row and an absent field would stay absent, and whatever consumes the exported rows would have to cope with both. Writing an explicit string means a formatted column holds display text in every row, whatever the source row contained, except where the date step deliberately gives back a number or leaves the cell alone. It also matches what the capacity groups already do with text.

For the two plain capacity groups I leave the structure as it stands and change only the fallback. Their try block also covers the formatting, after the old cell has been removed, so a failure in Capacity itself would now give an empty cell where it gives an exception today. The number has been read successfully by that point, so I think this is probably only theoretical and not worth rearranging both loops for.

Some cases stay outside the scope. A cell holding a JSON object still fails, since it has no text form, and a table row should probably never carry one in a numeric column. A numeric string is still parsed and formatted as it is now. The comments in the capacity, percentage and date loops describe when a cell is converted, so they need to mention the new fallback, and the one that says a companion field is needed has to be reworded.

A test should build a small table with one column per renderer and four kinds of row: proper numbers, text, a JSON null and an absent field. It should check that the numeric row comes out exactly as today, that the text survives unchanged, and that the last two kinds give empty strings. Two more rows should pin the companion, one with a percentage and one without, the latter expecting no parentheses. Finally, it is worth placing a good row after a bad one, and checking that the good row is still formatted, because stopping early is the real harm here.

@@ -500,14 +500,15 @@
 			for (String column : capacityCols) {
 				try {
 					// Byte count formatted through Capacity. If the value cannot be read as a
-					// long, the catch writes it back as its string form instead.
+					// long, the catch writes it back as its string form instead, or as an empty
+					// string when the row has no value for it.
 					long size = row.getAsJsonObject().get(column).getAsLong();
 					row.getAsJsonObject().remove(column);
 					row.getAsJsonObject().addProperty(column,
 							new Capacity(size).toString());
 				} catch (Exception ex) {
 					row.getAsJsonObject().addProperty(column,
-							row.getAsJsonObject().get(column).getAsString());
+							getCellText(row.getAsJsonObject(), column));
 				}
 			}
 
@@ -521,37 +522,56 @@
 							new Capacity(size * 1024 * 1024).toString());
 				} catch (Exception ex) {
 					row.getAsJsonObject().addProperty(column,
-							row.getAsJsonObject().get(column).getAsString());
+							getCellText(row.getAsJsonObject(), column));
 				}
 			}
 
 			for (String column : percentCols) {
-				// Negative values become "N/A" through getPercentValue.
-				float size = row.getAsJsonObject().get(column).getAsFloat();
+				// Negative values become "N/A" through getPercentValue. A cell without a number
+				// keeps its own text.
+				float size;
+				try {
+					size = row.getAsJsonObject().get(column).getAsFloat();
+				} catch (Exception ex) {
+					row.getAsJsonObject().addProperty(column,
+							getCellText(row.getAsJsonObject(), column));
+					continue;
+				}
 				row.getAsJsonObject().remove(column);
 				row.getAsJsonObject().addProperty(column, getPercentValue(size));
 			}
 
 			for (String column : capacityMBPercentCols) {
-				// Needs a companion field named column + "Percent" in the same row; the result is
-				// the capacity text followed by that percentage in parentheses.
-				long size = row.getAsJsonObject().get(column).getAsLong();
+				// A companion field named column + "Percent" in the same row adds that percentage
+				// in parentheses after the capacity text; without one the capacity stands alone.
+				long size;
+				try {
+					size = row.getAsJsonObject().get(column).getAsLong();
+				} catch (Exception ex) {
+					row.getAsJsonObject().addProperty(column,
+							getCellText(row.getAsJsonObject(), column));
+					continue;
+				}
 				row.getAsJsonObject().remove(column);
 				String valueStr = new Capacity(size * 1024 * 1024).toString();
-				row.getAsJsonObject()
-				.addProperty(
-						column,
-						valueStr
-						+ "("
-						+ row.getAsJsonObject()
-						.get(column + "Percent").getAsString()
-						+ "%)");
+				String percent = getCellText(row.getAsJsonObject(), column + "Percent");
+				if (!percent.isEmpty()) {
+					valueStr = valueStr + "(" + percent + "%)";
+				}
+				row.getAsJsonObject().addProperty(column, valueStr);
 			}
 			for(Map.Entry<String, String> col : dateColMap.entrySet()) {
 				String column = col.getKey();
-				long time = row.getAsJsonObject().get(column).getAsLong();
-				// Cells are Unix times in seconds. A null result, from an unknown renderer, leaves
-				// the cell unchanged.
+				// Cells are Unix times in seconds; a cell without a number keeps its own text. A
+				// null result, from an unknown renderer, leaves the cell unchanged.
+				long time;
+				try {
+					time = row.getAsJsonObject().get(column).getAsLong();
+				} catch (Exception ex) {
+					row.getAsJsonObject().addProperty(column,
+							getCellText(row.getAsJsonObject(), column));
+					continue;
+				}
 				Object date = getDateValue(time, col.getValue());
 				if(date != null) {
 					row.getAsJsonObject().remove(column);
@@ -598,6 +618,18 @@
 		if (val < 0)
 			return "N/A";
 		return val + "%";
+	}
+
+	/**
+	 * Text shown for an exported cell that holds no usable number; a missing or null cell gives
+	 * an empty string.
+	 */
+	private String getCellText(JsonObject row, String column) {
+		JsonElement cell = row.get(column);
+		if (cell == null || cell.isJsonNull()) {
+			return "";
+		}
+		return cell.getAsString();
 	}
 
 	/**
